A place picked in the search should survive its stay in the legacy screens. Today the id the search gave it, such as "STOP_AREA|GARE", goes back to the search as plain "GARE". A pick whose type is not one of our three is also always treated as an address, even when its id starts with STOP_AREA or POI, so trip requests and favourites get the wrong kind. Picks handed back to the search should carry the id it gave, and the id's prefix should decide the kind when the type does not. Places that did not come from the search should behave as before.

The search feature and the legacy screens exchange places through fromNewPoi and toNewPoi, and something is lost each way. fromNewPoi cuts everything up to the first "|" from the id and gives only the remainder to the Place. toNewPoi then returns data.getId() whenever there is one, which is that remainder. Its own comment promises the id that the search gave, so the behaviour falls short of what the file already says it does.

The kind has a similar gap. The comment on fromNewPoi says that the kind is read from the prefixed id, but the loop only compares TYPES with poi.getType(). When nothing matches, mode stays at MODE_ADDRESS, and the prefix is thrown away although it may hold exactly the missing answer. This matters beyond the class: JourneyFromTo takes its id from getIdWithPrefix, and the favourite destination screen derives the favourite's type from getMode() - 1. A wrong mode therefore reaches both a journey request and a favourite.

Take a pick with type "STATION" and id "STOP_AREA|GARE". Under the present lines the mode is 1, the prefixed id becomes "ADDRESS|GARE", and toNewPoi gives type "ADDRESS" with id "GARE". With the new lines the type yields no mode, the prefix STOP_AREA yields 2, the prefixed id is "STOP_AREA|GARE", and toNewPoi gives type "STOP_AREA" with id "STOP_AREA|GARE". If the type is the ordinary "STOP_AREA", the mode is 2 both before and after, and only the id handed back changes, from "GARE" to "STOP_AREA|GARE".

For the id, the tempting shortcut is to have toNewPoi always return getIdWithPrefix(). That would put a prefix on ids that the search gave bare, and it would change the result for places built through the constructors, which today go out under their own id. It would also rewrite a prefix that differs from our type names. Remembering the given string in searchId is more exact: whatever came in goes out, and when nothing came in, the present rule of own id first and prefixed id otherwise still applies.

For the kind, I keep the type first and use the prefix only as a fallback. Making the prefix win would match the old comment literally, but it would change the mode of any pick whose type and prefix disagree, and a type that is already recognised gives the right answer today. The lookup moves into a small modeOf helper because it now runs on two strings. It returns 0 for a name it does not know, which lets fromNewPoi tell "not recognised" from a genuine address. The comment is reworded to state this order.

The edge cases stay calm. An id without "|" has no prefix to consult, so an unrecognised type still ends as an address. An unknown prefix, as in "FOO|7", does the same, and its bare id is still "7". A null type matches nothing in modeOf, just as it matches nothing in the loop. An address given as "ADDRESS|48.1,2.3" keeps "48.1,2.3" as the Place's id and now returns to the search under the full string.

I mark searchId transient. Picks are probably written out with their trip or favourite somewhere, and a field-based serializer would otherwise start storing one more value. The price is that a pick restored from storage has no searchId and goes back under its own id, as it does now. It also has to be checked that no screen replaces the Place's id after the pick is made, since the remembered id would then be out of date, and that no receiver of toNewPoi relies on the stripped form.

Tests should pin the round trip for a prefixed and a bare id, each returning the very string that went in. They should cover an unrecognised type with the prefixes STOP_AREA and POI, expecting modes 2 and 3, and with no prefix or an unknown one, expecting 1. One case should have type "POI" with a STOP_AREA prefix and expect 3, so that the order of the two sources is fixed. A last one should build a POI from a Place directly and check that toNewPoi still uses the Place's own id.

@@ -20,6 +20,11 @@
 
     private Place data;
     private int mode = MODE_ADDRESS;
+    /**
+     * The id exactly as the search feature gave it, null for a place that did not come from there.
+     * Transient, so that a saved place keeps its present form.
+     */
+    private transient String searchId;
 
     public POI() {
     }
@@ -47,24 +52,42 @@
         return type + "|" + data.getId();
     }
 
-    /** The place as the search feature gives it: its kind and id are read from its prefixed id. */
+    /** The mode whose type name is [type], or 0 when it is none of the known ones. */
+    private static int modeOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The place as the search feature gives it: its bare id is read from its prefixed id, its kind
+     * from its type, or from the id's prefix when the type is none of the known ones. A place whose
+     * kind neither of them tells is an address.
+     */
     public static POI fromNewPoi(Poi poi) {
         if (poi == null) return null;
         String id = poi.getId();
         String bareId = id.contains("|") ? id.substring(id.indexOf('|') + 1) : id;
         Place place = new Place(bareId, poi.getName(), poi.getLatLng().latitude, poi.getLatLng().longitude);
         place.setCity(poi.getCity());
-        int mode = MODE_ADDRESS;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(poi.getType())) mode = i + 1;
-        }
-        return new POI(place, mode);
+        int mode = modeOf(poi.getType());
+        if (mode == 0 && id.contains("|")) mode = modeOf(id.substring(0, id.indexOf('|')));
+        if (mode == 0) mode = MODE_ADDRESS;
+        POI picked = new POI(place, mode);
+        picked.searchId = id;
+        return picked;
     }
 
-    /** The place as the search feature takes it, under the id that the search gave it ([fromNewPoi]). */
+    /**
+     * The place as the search feature takes it, under the id that the search gave it ([fromNewPoi]).
+     * A place from elsewhere goes under its own id, or under its prefixed one when it has none.
+     */
     public Poi toNewPoi() {
         String type = TYPES[Math.max(0, Math.min(TYPES.length - 1, mode - 1))];
+        String id = data.getId() != null ? data.getId() : getIdWithPrefix();
+        if (searchId != null) id = searchId;
         return new Poi(data.getName() == null ? "" : data.getName(), data.getCity(), null, type,
-            new LatLng(data.getLat(), data.getLon()), data.getId() != null ? data.getId() : getIdWithPrefix(), Collections.emptyList(), false);
+            new LatLng(data.getLat(), data.getLon()), id, Collections.emptyList(), false);
     }
 }
